The quotation-task list gets its load-more state wrong around the edges. When the first page is also the last, load-more stays on, and the user can pull up for a second page that does not exist. After the list has reached its end once, refreshing back to page 1 never turns load-more back on. And if a later page comes back empty, the whole list already on screen is wiped and replaced by the empty view. The load-more state should follow the server's total page count on every page, including page 1. An empty later page should simply end the list and leave the loaded rows in place.

Today onSuccess splits on the page number. Page 1 replaces the adapter contents and sets nextPage to 2. It never looks at getTotalPage and never calls setNoMore. Later pages append, compare curPage with getTotalPage, call setNoMore(!hasMore), and move nextPage forward only while there is more. The comment above that branch says outright that page 1 skips both checks. Separately, any count of zero or below clears the adapter with setTasks(null), shows the empty view and resets hasLoadedData. The comment says this happens "even on a later page".

This causes three visible gaps. First, a one-page result (page 1, totalPage 1) leaves load-more in whatever state it was in. On a fresh screen that probably means enabled, so the user triggers a load of page 2. Second, once a later page has called setNoMore(true), the only thing that can undo it is another later page with hasMore. A refresh loads page 1, and page 1 never calls setNoMore, so after new quotation tasks appear on the server the list can still refuse to load more. Third, if that needless page-2 request, or any later page, returns a zero count, the user loses every row already shown and sees the empty view, even though nothing about the existing data has changed.

The fix I want is a single place that decides the load-more state from curPage and totalPage, called for every non-empty page. I will pull the later-page logic into a small private helper, updateLoadMore(curPage, totalPage). It computes hasMore as curPage < totalPage, calls setNoMore(!hasMore), and advances nextPage only when hasMore is true. Both the page-1 branch and the later-page branch call it after filling the adapter. The only thing that still differs per branch is setTasks versus appendTasks. Page 1 keeps its unconditional nextPage = curPage + 1, so a fresh list always restarts at 2 even when it has no further pages. That is what the present code does and what any later refresh expects.

I considered only adding a setNoMore(false) call in the page-1 branch. That would fix the refresh case but not the one-page case, and it would still leave two copies of the "is there more" rule. A helper keeps the rule in one spot. The example comment that now sits inside the later-page branch moves onto the helper and gains the page-1 cases, so it stays true.

For the empty-response path, I add a branch between the non-empty case and the existing else. When count is zero or below, curPage > 1 and hasLoadedData is true, it only calls setNoMore(true). The adapter, the list view, hasLoadedData and nextPage all stay as they are. Every other empty response still falls into the existing else and clears the list, shows the empty view and resets hasLoadedData, exactly as now. That covers page 1, and also the odd case of a later page arriving when nothing was loaded. To make this possible, curPage is now read from result.getPage() before the count test instead of inside it. I expect the server echoes the requested page even on an empty response, but that probably still has to be checked. If it sent 0 or 1 there, the new branch simply would not fire and the old behaviour would apply, which is safe.

finishRequest still runs first on every path, so refreshComplete and loadMoreComplete are called before setNoMore. That ordering is unchanged from the later-page code today. The failure callbacks are untouched. The caller builds the callback with the activity and the call and enqueues it, and that keeps working because the constructor and fields do not change.

Take a response of page 1, totalPage 1, count 5. Today the adapter gets five rows, nextPage becomes 2 and setNoMore is not called. Afterwards it gets the same five rows and nextPage 2, and setNoMore(true) turns load-more off. Page 1 of 3 sets nextPage to 2 as before and now also calls setNoMore(false). That re-enables load-more after an earlier run had reached the end. Page 2 of 3 and page 3 of 3 behave exactly as they did, giving nextPage 3 with load-more on, and then setNoMore(true) with nextPage left at 3.

Now take page 2 with count 0 after page 1 had loaded rows. Today setTasks(null) empties the list, the empty view appears and hasLoadedData becomes false. A failure after that would then show the full-screen error instead of a toast. Afterwards the rows stay, hasLoadedData stays true and load-more is simply switched off. A page-1 response with count 0 still shows the empty view.

The class header comment describes the zero-count rule and the load-more behaviour, so it needs rewording. So does the inline comment above the count test. Both otherwise become false.

A test should cover five cases: page 1 of 1 calls setNoMore(true) with nextPage 2, and page 1 of 3 calls setNoMore(false). It should check that page 3 of 3 leaves nextPage untouched, and that an empty page 2 after loaded data keeps the adapter contents and hasLoadedData while calling setNoMore(true). Last, an empty page 1 must still reach showEmptyView and clear hasLoadedData.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one quotation-task list request. Page 1 replaces the adapter contents,
- * later pages append and update the load-more state, and a zero count shows the empty view. Every
- * outcome first runs finishRequest, which dismisses the loading dialog and stops the list
- * spinners. Failures show a toast when data is already on screen and the full-screen error view
- * otherwise.
+ * later pages append, and every non-empty page sets the load-more state from totalPage. A zero
+ * count on page 1 shows the empty view; on a later page it keeps the loaded rows and only ends
+ * load-more. Every outcome first runs finishRequest, which dismisses the loading dialog and stops
+ * the list spinners. Failures show a toast when data is already on screen and the full-screen error
+ * view otherwise.
  */
 package com.melbeza.steel.order;
 
@@ -26,32 +27,26 @@
     public void onSuccess(ListModel<QuotationTask> result) {
         finishRequest();
 
-        // A count of zero or below, even on a later page, clears the list, shows the empty view
-        // and resets hasLoadedData.
+        // A count of zero or below on page 1 clears the list, shows the empty view and resets
+        // hasLoadedData. On a later page it only means the list has run out.
         int count = result.getCount();
+        int curPage = result.getPage();
         if (count > 0) {
             activity.showList();
-            boolean hasMore = false;
-            int curPage = result.getPage();
-            // For page 1, nextPage becomes 2 without checking totalPage, and setNoMore is not
-            // called.
+            // Page 1 starts a fresh list, so nextPage restarts at 2 whatever totalPage says.
             if (curPage == 1) {
                 activity.adapter.setTasks(result.getData());
                 activity.nextPage = curPage + 1;
             } else {
                 activity.adapter.appendTasks(result.getData());
-                // Example: page 2 of 3 sets nextPage to 3 and keeps load-more on. Page 3 of 3
-                // calls setNoMore(true) and leaves nextPage at 3.
-                if (curPage < result.getTotalPage()) {
-                    hasMore = true;
-                }
-                activity.recyclerView.setNoMore(!hasMore);
-                if (hasMore) {
-                    activity.nextPage = curPage + 1;
-                }
             }
+            updateLoadMore(curPage, result.getTotalPage());
 
             activity.hasLoadedData = true;
+        } else if (curPage > 1 && activity.hasLoadedData) {
+            // The page past the last one came back empty: keep what is already listed and
+            // stop asking for more.
+            activity.recyclerView.setNoMore(true);
         } else {
             activity.adapter.setTasks(null);
             activity.showEmptyView();
@@ -81,6 +76,17 @@
         }
     }
 
+    private void updateLoadMore(int curPage, int totalPage) {
+        // Example: page 1 of 1 calls setNoMore(true). Page 1 of 3 and page 2 of 3 keep load-more
+        // on and move nextPage to 2 and 3. Page 3 of 3 calls setNoMore(true) and leaves nextPage
+        // at 3.
+        boolean hasMore = curPage < totalPage;
+        activity.recyclerView.setNoMore(!hasMore);
+        if (hasMore) {
+            activity.nextPage = curPage + 1;
+        }
+    }
+
     private void finishRequest() {
         // listCall is cleared only if it is still this call, so a newer request started by
         // loadTaskPage is not forgotten.
